On the about screen, each of the four action rows (check for a new version, rate the app, user agreement, call) runs its handler on every tap. A quick double tap, or a tap landing again while the first one is still being handled, runs the same action twice. That can mean two version checks, two store pages, two agreement screens or two dialer launches stacked on top of each other. A second tap on the same row shortly after a handled one should be ignored. Taps on different rows, and taps spaced normally, must keep working exactly as they do now.

Today onViewChanged looks up the four action rows by id (jcgx, pinfen, yhxy, lxdh). For each row it finds, it attaches its own anonymous View.OnClickListener, and that listener forwards straight to the matching parent handler: onCheckVersionClick, onRateClick, onUserAgreementClick or onCallClick. Nothing sits between the tap and the handler. Every tap the framework delivers becomes one handler call, however close together the taps are.

That is a real gap for this screen in particular. These four actions are not cheap toggles. Judging by their names, they start a version check, open another app or screen, show the agreement, or hand off to the dialer. A double tap, or a second tap that arrives before the first new screen has come up, reaches the same handler twice. The user then gets two of whatever that row does. Nothing in the present lines, or in the handlers as far as this class can tell, filters that out.

I want to drop a repeated tap on the same row if it comes within a short window after the last tap on that row that was actually handled. Taps on different rows must stay independent. Tapping "rate" right after "check version" is two separate intentions, and both should go through.

The four anonymous listeners are nearly identical, differing only in which handler they call. If I put the timing check inside each of them, I would repeat the same guard four times, and any future row would need a fifth copy. So instead I replace them with one shared listener held in a field, rowClickListener. It first asks isRepeatedRowClick whether this tap should be dropped and then passes the view to dispatchRowClick. That method picks the parent handler by comparing view.getId() against R.id.jcgx, R.id.pinfen, R.id.yhxy and R.id.lxdh in an if/else chain. I use if/else rather than a switch so the code does not depend on the R.id values being compile-time constants. The view passed to each handler is the same tapped view it gets today.

A new bindRow helper does the attaching. It keeps the existing rule that a listener goes on only when the layout actually contains the id, so a missing row is still skipped rather than throwing. The comment above the binding calls therefore stays true as written. onViewChanged now calls bindRow once for each of the four looked-up views and then calls initViews, in the same order as before.

For the timing I keep a Map<Integer, Long> named lastRowClickTimes. It holds, for each row id, the SystemClock.uptimeMillis value of the last tap that was let through. I use uptimeMillis rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. That needs a new import of android.os.SystemClock. HashMap and Map are already imported. The window is a named constant, ROW_CLICK_INTERVAL_MS = 800L. That is long enough to catch a double tap and a tap made while a new screen is coming up, and short enough that a deliberate second tap a moment later still works.

isRepeatedRowClick reads the stored time for the tapped view's id. If one exists and now minus it is strictly less than ROW_CLICK_INTERVAL_MS, it returns true and records nothing. Otherwise it stores now for that id and returns false. It matters that a dropped tap does not refresh the timestamp. The window is always measured from the last handled tap. A user who keeps tapping fast therefore gets one action every 800 ms or so, not a row that stays locked for as long as the tapping goes on.

Here are the values for one row. Suppose jcgx is tapped at uptime 10000. There is no entry yet, so the tap is handled, 10000 is stored, and onCheckVersionClick runs, just as today. A second tap at 10300 gives 300 < 800, so it is dropped, the map keeps 10000, and onCheckVersionClick does not run. Today it would run a second time. A third tap at 10800 gives 800, which is not less than 800, so it is handled and 10800 is stored.

For two rows: jcgx is tapped at 10000 and pinfen at 10300. pinfen has no entry of its own, so onRateClick runs. Both handlers run, exactly as they would today.

I also clear lastRowClickTimes at the start of onViewChanged. onViewChanged runs whenever one of the setContentView overloads is called. When it runs, the rows are freshly looked up and rebound, and a new layout should start with no tap history. In the usual flow it runs only once, from the setContentView(R.layout.activity_about) call at the end of onCreate, so there the clear does nothing. It just keeps a later rebinding from inheriting timestamps that belong to the old views.

Where things are declared matters because of field initialisation order. rowClickListener is an instance field whose anonymous class calls isRepeatedRowClick and dispatchRowClick on the enclosing activity. That is fine: those calls happen only when a tap arrives, long after construction. lastRowClickTimes is a final field initialised alongside it, so it exists before any view is bound. The constant is static and needs no ordering.

This change leaves several things untouched. The lookups of rootLayout, backView, titleText, rightButton, rightText, logoImage, version, user_agreement and copyright stay as they are. So do the setContentView overrides, internalFindViewById, injectExtras and onCreate. The back view and the right button or text in the title bar are not among the four rows this class wires, so the new guard does not touch them. The class's public surface does not change. SettingActivity still starts the screen with a plain Intent for AboutActivity_, and the test still obtains an AboutActivity_ the same way. The only difference a caller can notice is that a second tap on the same row within 800 ms of a handled one no longer reaches the parent handler. I also update the header comment so it says the rows go through one shared listener that drops a repeated tap on the same row.

One edge case is a view reaching the listener without one of the four ids. That cannot happen through bindRow as written, but dispatchRowClick simply falls through without calling anything, which is harmless. Another is that the map never grows past four entries, because it is keyed by row id and there are only four rows.

A test should check several things. Two performClick calls on the jcgx row with the clock held still call onCheckVersionClick once. Advancing the uptime by at least 800 ms before the second click lets it through. A click on pinfen straight after one on jcgx still reaches onRateClick. Tests that currently click each row once should see no change. If the test environment pauses the system clock, any existing case that clicks the same row twice in a row will probably need to advance the clock between the clicks, and that still has to be checked against the jobs test.

@@ -3,11 +3,13 @@
  * onCreate makes this class's notifier the active one while it registers itself as a listener and
  * runs the parent onCreate. It then restores the previous notifier and sets the content view. Each
  * setContentView overload notifies the listener, so onViewChanged looks up every view by id, wires
- * the four action rows to the parent's handlers, and finally calls initViews.
+ * the four action rows to the parent's handlers through one shared listener that drops a repeated
+ * tap on the same row, and finally calls initViews.
  */
 package com.ixrirel.judicialcontacts.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,26 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map pendingExtras = new HashMap();
+
+    /**
+     * Shortest gap, in milliseconds, between two handled taps on the same action row. A second tap
+     * inside this window is dropped so one gesture cannot open a screen or start a check twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last handled tap, keyed by the id of the row that received it. */
+    private final Map<Integer, Long> lastRowClickTimes = new HashMap<Integer, Long>();
+
+    /** One listener shared by the four action rows; it dispatches on the id of the tapped view. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(isRepeatedRowClick(view)) {
+                return;
+            }
+            dispatchRowClick(view);
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID)
@@ -68,9 +90,18 @@
         return findViewById(id);
     }
 
+    private void bindRow(View row)
+    {
+        if(row != null) {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder)
     {
+        // A freshly bound layout starts without any tap history.
+        lastRowClickTimes.clear();
         rootLayout = viewFinder.internalFindViewById(R.id.rootLayout);
         backView = viewFinder.internalFindViewById(R.id.base_id_back);
         titleText = (TextView)viewFinder.internalFindViewById(R.id.base_id_title);
@@ -86,39 +117,38 @@
         View callView = viewFinder.internalFindViewById(R.id.lxdh);
         // A listener is attached only when the layout contains that id, so a missing row is
         // skipped instead of throwing.
-        if(checkVersionView != null) {
-            checkVersionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCheckVersionClick(view);
-                }
-            });
+        bindRow(checkVersionView);
+        bindRow(rateView);
+        bindRow(agreementView);
+        bindRow(callView);
+        initViews();
+    }
+
+    private void dispatchRowClick(View view)
+    {
+        int id = view.getId();
+        if(id == R.id.jcgx) {
+            onCheckVersionClick(view);
+        } else if(id == R.id.pinfen) {
+            onRateClick(view);
+        } else if(id == R.id.yhxy) {
+            onUserAgreementClick(view);
+        } else if(id == R.id.lxdh) {
+            onCallClick(view);
         }
-        if(rateView != null) {
-            rateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRateClick(view);
-                }
-            });
+    }
+
+    private boolean isRepeatedRowClick(View view)
+    {
+        // Only handled taps are recorded, so the window always runs from the last accepted tap.
+        long now = SystemClock.uptimeMillis();
+        Integer id = view.getId();
+        Long last = lastRowClickTimes.get(id);
+        if(last != null && now - last < ROW_CLICK_INTERVAL_MS) {
+            return true;
         }
-        if(agreementView != null) {
-            agreementView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onUserAgreementClick(view);
-                }
-            });
-        }
-        if(callView != null) {
-            callView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCallClick(view);
-                }
-            });
-        }
-        initViews();
+        lastRowClickTimes.put(id, now);
+        return false;
     }
 
     @Override
